The second-hand goods grid forgets what the user filtered by whenever the screen is recreated, for example after a rotation or when the system rebuilds it in the background. The category goes back to the one the screen was opened with, and the price and origin filters are cleared. The filter labels also go back to their defaults, so the grid silently shows a different selection than the user chose. The screen should come back with the same category, price and origin filters and the same label texts, and then load the first page with them.

Today the activity keeps its filter state in three plain fields, categoryId, area and origin. All three are sent with every list request in requestPage. initListener fills categoryId from the intent extra "category_id" every time it runs. area and origin start as null. The filter popups then change these fields through the static setters: ClassFilterSelectListener calls setCategoryId, PriceFilterSelectListener calls setArea and puts the chosen text on priceView, and FromFilterSelectListener calls setOrigin and puts its text on fromView. The class filter probably sets the text of classView the same way, though I still have to check that.

Nothing in the activity writes these fields into the saved instance state. When the activity is destroyed and built again for a configuration change, a new instance runs onCreate. Its initListener reads the intent again, and area and origin are back to null. The filter TextViews lose their text as well, because a TextView does not keep its text across recreation unless it is told to freeze it. So after a rotation the request goes out with the original intent category and no price or origin filter, and the labels show the layout defaults. Nothing on screen hints that the filters were dropped.

Here is an example. The screen is opened with category_id "5". The user picks category "8" in the class popup and then an origin. In the live instance categoryId is "8", origin holds the picked value and area is null. After a rotation the new instance sends categoryId "5" with area and origin null, which is a different list from the one the user just saw. With the change, the new instance sends "8", the same origin and a null area for page 1, and the class and origin labels show what the user picked.

The natural place to fix this is the activity's own instance state. I will override onSaveInstanceState, call super first as the platform expects, and put categoryId, area and origin in the bundle with putString. I will also put the text of classView, priceView and fromView in with putCharSequence. Storing the label text directly means I do not have to rebuild it from the chosen value through the string arrays or the plate list. That matters because the plate list is a static that is filled by an asynchronous request and may not be loaded yet when the activity comes back. putCharSequence also carries styled text, so whatever the select listeners set comes back unchanged.

Timing is the tricky part. onCreate here calls setContentView and then super.onCreate. The init steps, including initListener and its loadData call, are probably driven from the base class's onCreate, because nothing else in the activity calls them. The platform's onRestoreInstanceState runs later, after onStart. If I restored the filters there, the first page request would already have gone out with the intent category. Restoring there and then reloading would send a second, needless request and could let two responses race in SecondaryListCallback. So I keep the saved bundle in a field at the very start of onCreate, before super.onCreate. initListener applies it, right where it sets categoryId today, and clears the field afterwards so that no stale bundle stays around.

In initListener the intent is now the fallback, not the only source. If the bundle holds saved filters, they are applied and the intent is ignored. Otherwise the old line runs unchanged. The restore step reports through its boolean result whether it applied anything. A fresh start with a null bundle behaves exactly as before.

To decide whether a bundle holds saved filters, I check containsKey on the category key rather than testing the value. categoryId can legitimately be null, for example when the intent had no extra. putString with a null value still creates the key, so a saved null category comes back as null. It does not fall back to the intent category. The same applies to area and origin: a null that was saved is restored as null, which means "no filter", just as it does now.

For the labels, a key that is missing or holds null leaves the layout text in place. It does not blank the label. In practice the save step always writes all three, so this only matters if a bundle ever lacks a label.

I am not saving the page number or the loaded items. The items are SecondaryBean objects, and I cannot rely on them being parcelable. They also belong to SecondaryListCallback and the adapter, which build the list as responses arrive. Restoring page without the items would be pointless anyway: requestPage resets it to 1 on every request that is not load-more, so the loadData call at start would overwrite a restored page 3. So the restored screen loads page 1 with the restored filters through the existing loadData path, which also shows the loading state as before. Keeping the scroll depth would need the callback to cooperate, so that is left out.

The firstLoad flag needs no change. requestPage still clears it, and the callback still sets it back through resetFirstLoad, so the refresh listener's guard works the same after recreation. The refresh mode, the listeners set in initData and the static plates list are not touched.

onActivityResult also benefits. If the activity is recreated while the user is on the posting screen, the RESULT_OK for request 2000 arrives after onCreate has restored the filters. The loadData it triggers then reloads with the user's filters and not the intent defaults. I leave the rest of onActivityResult as it is, since this task is only about keeping the filters.

The new keys live only in this activity's saved state and never reach the server. The list request still takes the same arguments in the same order, so the protocol is unchanged. None of the static accessors change, so the popup listeners, the refresh listener, the scroll-to-top runnable and the write screen keep compiling and see the same fields. I also have to correct two comments that the change makes false: the class header, which says the category is read from the intent on start, and the field comment, which says categoryId comes from the intent and that area and origin stay null until a helper sets them.

A test should pin down a few things. An activity started with category "5" and then given category "8", an area and an origin through the static setters should have all three values, and the label texts, after recreation, and its first request should carry them with page 1. A recreation where categoryId was null should still send null, not the intent value. A fresh start with no saved state should send the intent category with null area and origin. Exactly one list request should go out during the restored onCreate.

@@ -1,7 +1,9 @@
 /*
- * Shows second-hand goods in a pull-to-refresh grid, filtered by category, area and origin. On
- * start it reads the category from the intent, attaches the grid adapter, asks for plate types
- * through PlateResultCallback and loads page 1. Filter and refresh helpers reach this activity's
+ * Shows second-hand goods in a pull-to-refresh grid, filtered by category, area and origin. On a
+ * fresh start it reads the category from the intent; after recreation it takes the category, area,
+ * origin and the filter labels from the saved state instead. It then attaches the grid adapter,
+ * asks for plate types through PlateResultCallback and loads page 1. Filter and refresh helpers
+ * reach this activity's
  * fields through the static accessors and call loadData or requestPageOf. requestPage moves to the
  * next page on load-more and back to page 1 otherwise. Posting goes to the write screen or to
  * login, and a successful post reloads the grid.
@@ -49,7 +51,8 @@
 	private ArrayList<SecondaryBean> items;
 	/**
 	 * Filters sent with every list request; categoryId comes from the intent, and area and origin
-	 * stay null until a helper sets them.
+	 * stay null until a helper sets them. After recreation all three come from the saved state
+	 * instead, so the user's choices survive a rotation.
 	 */
 	private String categoryId, area, origin;
 	/**
@@ -59,6 +62,21 @@
 	View.OnClickListener clickListener = new SecondaryFilterClickListener(this);
 	private int page = 1;
 	private Handler handler = new Handler();
+	/**
+	 * Keys under which the filters and their labels are kept across recreation. They live only in
+	 * this activity's saved instance state and are never sent to the server.
+	 */
+	private static final String STATE_CATEGORY_ID = "secondary_category_id";
+	private static final String STATE_AREA = "secondary_area";
+	private static final String STATE_ORIGIN = "secondary_origin";
+	private static final String STATE_CLASS_LABEL = "secondary_class_label";
+	private static final String STATE_PRICE_LABEL = "secondary_price_label";
+	private static final String STATE_FROM_LABEL = "secondary_from_label";
+	/**
+	 * The saved state handed to onCreate, held until initListener has applied it, then cleared. It
+	 * is null on a fresh start.
+	 */
+	private Bundle pendingState;
 
 	public static View getLineView(SecondaryActivity activity) {
 		return activity.lineView;
@@ -130,6 +148,9 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate, because the init steps that read it are expected to run from
+		// there, well before onRestoreInstanceState would be called.
+		pendingState = savedInstanceState;
 		setContentView(R.layout.secondary_main_layout);
 		super.onCreate(savedInstanceState);
 	}
@@ -158,7 +179,12 @@
 
 	@Override
 	protected final void initListener() {
-		categoryId = getIntent().getStringExtra("category_id");
+		// After recreation the filters the user picked win over the category in the intent; on a
+		// fresh start the intent is the only source, as before.
+		if (!restoreFilterState(pendingState)) {
+			categoryId = getIntent().getStringExtra("category_id");
+		}
+		pendingState = null;
 		adapter = new ProductGridAdapter(this);
 		gridView.setAdapter(adapter);
 		// The plate-type request is issued before the first page request, and its result goes to
@@ -186,6 +212,34 @@
 	}
 
 	/**
+	 * Puts back the filters and their labels from a saved state. Returns false, changing nothing,
+	 * when there is no saved state or it holds no filters, so the caller falls back to the intent.
+	 */
+	private boolean restoreFilterState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_CATEGORY_ID)) {
+			return false;
+		}
+		// A saved null stays null: it stands for a filter that was never set.
+		categoryId = state.getString(STATE_CATEGORY_ID);
+		area = state.getString(STATE_AREA);
+		origin = state.getString(STATE_ORIGIN);
+		restoreLabel(classView, state, STATE_CLASS_LABEL);
+		restoreLabel(priceView, state, STATE_PRICE_LABEL);
+		restoreLabel(fromView, state, STATE_FROM_LABEL);
+		return true;
+	}
+
+	/**
+	 * Sets a filter label from the saved state; a missing label leaves the layout text in place.
+	 */
+	private void restoreLabel(TextView view, Bundle state, String key) {
+		CharSequence text = state.getCharSequence(key);
+		if (text != null) {
+			view.setText(text);
+		}
+	}
+
+	/**
 	 * Public, so other code can restart the grid from page 1 with the current filters.
 	 */
 	public final void loadData() {
@@ -209,6 +263,28 @@
 		// The orientation goes to the callback, so it can tell a fresh first page from a further
 		// page.
 		ListingApi.Holder.getInstance().loadSecondList(this, null, categoryId, area, origin, page, new SecondaryListCallback(this, orientation));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The filters are saved even when null, so restoreFilterState can tell a saved state from
+		// one that holds none.
+		outState.putString(STATE_CATEGORY_ID, categoryId);
+		outState.putString(STATE_AREA, area);
+		outState.putString(STATE_ORIGIN, origin);
+		saveLabel(outState, STATE_CLASS_LABEL, classView);
+		saveLabel(outState, STATE_PRICE_LABEL, priceView);
+		saveLabel(outState, STATE_FROM_LABEL, fromView);
+		// The page and the loaded items are not kept: the restored activity loads page 1 again
+		// with these filters.
+	}
+
+	/**
+	 * Keeps the text a filter helper put on a label, so it does not fall back to the layout text.
+	 */
+	private void saveLabel(Bundle outState, String key, TextView view) {
+		outState.putCharSequence(key, view.getText());
 	}
 
 	public static Handler getHandler(SecondaryActivity activity) {
